When an account needs the broker login, pulling down on this screen opens the login screen and then forgets about it. Coming back shows the same old positions, and nothing reloads the account. The account held by the screen still carries the old login state, so the next pull sends the user straight back to the login screen. Quick repeated pulls can also open the login screen twice. After the login screen closes, the screen should fetch the account again, and it should keep that intent if the activity is recreated. Only one login screen should be open at a time.

Today refreshAccount has two branches. A pull is ignored when brokerAccount is null or the refreshing flag is set. Otherwise the login info decides the path. When importedState equals 2, or the token is not saved, the method builds an intent with LoginIntentFactory.brokerLoginIntentWithInfo and calls plain startActivity. In every other case it sends a refresh request and sets refreshing. The login branch never sets refreshing. It never asks for a result. It leaves no trace that the user has left for the login screen.

This causes a loop. The screen's decision rests entirely on the brokerAccount it holds. That object changes only when a new BrokerAccountResult arrives. The update callback hands such a result to showResult and saveCache, and showResult probably replaces the held account with the result's account. No result arrives after the login screen closes, because nothing asks for one. The old loginInfo, with importedState 2 or isSaveToken false, stays in place. So the next pull takes the login branch again, even though the user has just logged in.

Here is a concrete case. Say the intent carried account 42 with loginInfo.importedState equal to 2. The user pulls and the login screen opens. The user logs in and presses back. The list still shows the cached positions. brokerAccount.loginInfo.importedState is still 2, and a second pull opens the login screen again. With the new behaviour, the return from the login screen is recorded. When the activity resumes, it calls fetchAccount(false). headerId is 42, so a BrokerAccountRequest for account 42 goes out, carrying the last result's update time and version. The reply goes through the update callback as any other fetch does. The held account is then probably replaced by the server's current one, and a later pull takes whichever branch that account calls for.

The second gap is double launching. startActivity does not take effect at once. The refreshing flag guards only the refresh-request branch. Two pulls in quick succession can therefore both reach the login branch and stack two login screens. I add a flag, awaitingLogin, which is set when the login screen is launched and cleared when it returns. refreshAccount's early return checks it next to refreshing. A second flag of its own is cleaner than reusing refreshing. Both callbacks clear refreshing on their own schedule, and loading it with a second meaning would let a refresh response unblock the login guard, or the reverse.

To detect the return, I switch to startActivityForResult with a private request code and override onActivityResult. I do not rely on the result code. The login screen may well finish without calling setResult, and then the code is RESULT_CANCELED even after a successful login. A reload also costs little: it is one BrokerAccountRequest carrying the version, so a cancelled login that changed nothing should get a cheap reply. So any return under this request code queues a reload.

I do not fetch inside onActivityResult itself. The platform calls it before onResume. The screen already treats the presenter's state carefully: deliverResult drops or queues results depending on isHelperBusy and isHelperReady. Starting a request while the activity is not yet resumed could lead to its reply being dropped. So onActivityResult only sets reloadPending. onResume calls super first, then clears the flag and runs the reload. By then the base class has probably marked the presenter as resumed.

The reload is a small private method. It does nothing when headerId is not above zero, which matches the guard fetchAccount already has, so the intent is explicit at the call site. It then calls fetchAccount(false), the same non-silent fetch that the cached-load path ends in. I considered calling refreshAccount instead. That could be wrong in two ways. It could take the login branch again with the stale account, which is the very loop I am fixing. Or it could start a server-side refresh the user did not ask for. Fetching first lets the fresh account decide what the next pull does.

I also considered showing the status panel's loading state before the fetch, as the refresh path does. I do not know for certain that the update callback's success path clears that state; what I know of it is that it shows an error on failure. A panel stuck on loading would be worse than no panel, so the reload relies on whatever feedback the non-silent fetch already gives.

Recreation matters here. The login screen is a separate activity and may stay in front for a long time. Android can destroy this screen in the meantime. Without saved state, a recreated screen would still receive onActivityResult with the right request code, so the reload itself would survive. But awaitingLogin would be lost at the moment it matters, and a reload queued just before a configuration change could be lost too. I save both flags in onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate. That way the values are probably in place before setup runs, since the generated subclass binds the views after the base onCreate returns. The keys are plain strings private to this class and live only in the instance state bundle, so no stored format or server protocol is touched.

Recreation has one extra case. A recreated screen reloads its cache anyway, and the cached result reaches deliverResult with reset true, so it triggers a fetch as well. Together with the pending reload, that can mean two fetches close together. fetchAccount cancels the accountTask in flight before sending a new one, so the overlap costs at most one cancelled request. I accept that rather than coupling the two paths.

Edge cases follow. If the login intent is null, the existing message is shown and awaitingLogin is never set, so pulls are not blocked. If the activity is destroyed while the login screen is open and the user never returns, the flag dies with it. If onActivityResult arrives for another request code, it goes only to super and nothing is queued. refreshAccount's comment about being sent to the login screen becomes incomplete, so I extend it to say that the account is reloaded on return and that a second pull is ignored while the login screen is open.

A test should pin down several things. Two pulls on an account with importedState 2 launch exactly one login activity. A return with RESULT_CANCELED still produces exactly one BrokerAccountRequest for the account id, sent at onResume and not earlier. A recreated activity with the saved flags still ignores pulls while waiting and still reloads after the return. An account with isSaveToken true and importedState other than 2 still goes straight to the refresh request, as before.

Nothing that callers rely on changes. The static access methods, the refreshing semantics used by both callbacks, saveCache and the intent extras stay as they are. ImportedTimeProvider reads loginInfo.importedTime through accessBrokerAccount, so after the reload the pull header's time probably reflects the new import as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +92,18 @@
      * two seconds.
      */
     private static final int REFRESH_TIMER_MILLES = 2000;
+    /**
+     * Request code for the broker login screen opened by refreshAccount.
+     */
+    private static final int REQUEST_BROKER_LOGIN = 0x3101;
+    /**
+     * Instance state key for awaitingLogin.
+     */
+    private static final String STATE_AWAITING_LOGIN = "BrokerAccountDetail.awaitingLogin";
+    /**
+     * Instance state key for reloadPending.
+     */
+    private static final String STATE_RELOAD_PENDING = "BrokerAccountDetail.reloadPending";
 
     @ViewById(R.id.pullListView)
     PullToRefreshListView listView;
@@ -142,6 +155,16 @@
      * BrokerRefreshTask. accessRequestToken exposes the current value.
      */
     private UUID requestToken = null;
+    /**
+     * Set when refreshAccount opens the broker login screen and cleared when that screen returns.
+     * While it is set, refreshAccount ignores further pulls, so only one login screen is opened.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Set when the broker login screen has returned. onResume clears it and reloads the account,
+     * so the next pull is decided by the account as it is after the login.
+     */
+    private boolean reloadPending = false;
 
     // Static accessors for the callback and task classes
     public static BrokerAccount accessBrokerAccount(BrokerAccountDetailActivity activity) {
@@ -205,6 +228,26 @@
             result = super.onOptionSelected(id);
         }
         return result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so both flags are in place before the views are bound
+        // and setup runs.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one, so the wait and a queued reload survive
+        // recreation.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @AfterViews
@@ -326,6 +369,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload waits until the screen is resumed, so its result is not dropped while the
+        // presenter still reports paused.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both outstanding requests are cancelled before the presenter is torn down in
         // super.onDestroy.
@@ -495,16 +549,19 @@
     }
 
     private void refreshAccount() {
-        // Does nothing when there is no account or while a refresh is already running.
-        if (brokerAccount == null || refreshing.get()) {
+        // Does nothing when there is no account, while a refresh is already running, or while the
+        // broker login screen is open.
+        if (brokerAccount == null || refreshing.get() || awaitingLogin) {
             return;
         }
         // When importedState equals 2 or no token is saved, the user is sent to the broker login
-        // screen instead of a refresh being started.
+        // screen instead of a refresh being started. When that screen returns, the account is
+        // reloaded in onResume.
         if (brokerAccount.loginInfo != null && (brokerAccount.loginInfo.importedState == 2 || !brokerAccount.loginInfo.isSaveToken)) {
             Intent intent = LoginIntentFactory.brokerLoginIntentWithInfo(this, brokerAccount.broker, brokerAccount.loginInfo);
             if (intent != null) {
-                startActivity(intent);
+                awaitingLogin = true;
+                startActivityForResult(intent, REQUEST_BROKER_LOGIN);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             } else {
                 showMessage("数据错误，无法跳转到券商登录界面!");
@@ -539,6 +596,27 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BROKER_LOGIN) {
+            // The result code is not trusted: the login screen may finish without setting one, so
+            // every return queues a reload. It runs in onResume, which follows this call.
+            awaitingLogin = false;
+            reloadPending = true;
+        }
+    }
+
+    private void reloadAfterLogin() {
+        // Without an account id there is nothing to ask for.
+        if (headerId <= 0) {
+            return;
+        }
+        // A plain fetch, not a refresh: the fresh account decides whether the next pull needs the
+        // login screen again.
+        fetchAccount(false);
+    }
+
     private void startTimeout() {
         // Each call makes a new token, so only the task from the latest call carries the current
         // one. The handler is created lazily on the calling thread's looper.
